A place found by typed or spoken search does not reliably stay on the map. The camera keeps following the device, so it can drift away from the result. The start-up lookup, or a slower earlier lookup, can also overwrite the place the user asked for last. A spoken query answered before the map is ready crashes the screen. A found place should stay in view until the user taps the my-location button, which should resume following the device. Only the newest lookup should change the screen or show a message, and an early answer should appear once the map is ready.

The screen has two kinds of lookup. `searchForLocation` turns a query into an address, and `moveCameraToCurrentLocation` turns the tracker's position into one. Each starts its own `Thread` and posts its result with `runOnUiThread`. Both write to `currentLocationText` and both call `animateCamera` on the same map. Nothing connects the two, so the screen shows whichever result was posted last, not the one the user asked for last.

The first cause of a lost search result is the camera mode. `enableLocationComponent` sets `CameraMode.TRACKING`, and the comment there says that this keeps the camera on the user. The search branch adds a marker and animates to the address over 2000 ms, but it never leaves that mode. The location component therefore still owns the camera, and the next device position can pull the view away from the place just found.

Take a device at 45.76, 4.84 and a search that resolves to 48.85, 2.35. Under the present lines the marker goes to 48.85, 2.35 and the camera starts towards it at zoom 16, while the mode remains `TRACKING`. When the next device position arrives, the camera target goes back towards 45.76, 4.84. With the new behaviour the mode becomes `CameraMode.NONE` before the animation starts, so the camera ends on 48.85, 2.35 and stays there.

The second cause is ordering. Suppose the start-up lookup of the current location is slow, and the user searches before it returns. The search finishes first and shows its place. Then the older lookup posts its result, replaces the address text and animates for 5000 ms to the device's address. The reverse order is just as wrong: a slow search can land after the user has tapped `my_location`.

I number the lookups to settle this. Each one takes the next value of `latestLookup` on the UI thread before its worker starts, and its result is shown only if that value is still the newest. In the example above, the start-up lookup is 1 and the search is 2. When lookup 1 returns late, it compares 1 with 2 and does nothing. The counter needs no lock, because it is both changed and compared on the UI thread.

I considered interrupting the older thread instead. A blocking geocoder call may not react to an interrupt, and a result could already be queued for the UI thread by then. Checking at the moment of display covers both cases. The check sits in `showIfNewest`, which both lookups use for results and for failures, so the rule exists only once.

Start-up needs its own rule. `onMapReady` wires the search button without waiting for the style, while the style callback calls `moveCameraToCurrentLocation` unconditionally. A search begun in that gap would be superseded by a lookup that the user never requested. The callback should therefore start the automatic lookup only while `latestLookup` is still 0, meaning that nobody has asked for anything yet.

The third problem is a crash on the voice path. `onActivityResult` calls `searchForLocation` directly, and the platform may recreate the activity while the speech recognizer is in front. In that case the geocoder can answer before `onMapReady` has assigned `mMap`. The present code checks for null around `clear()` and then calls `mMap!!.addMarker` anyway, which throws. The surrounding `try` belongs to the worker thread, so it does not catch an exception thrown inside the posted block. The comment on `mMap` speaks only of button clicks and misses this path.

Adding another null check alone would stop the crash but lose the answer. Instead, I keep the address in `foundPlace`, and `showFoundPlace` returns after storing it if there is no map. `onMapReady` then shows the stored place as soon as it has assigned `mMap`. I do not read `listAddress` for this, because a further search resets it to an empty list, and entry 0 might no longer exist.

The same field decides the camera mode. A null `foundPlace` means that the map follows the device, and a non-null one means that the camera rests on a place. `enableLocationComponent` must respect it too, because the style can finish loading after a place has been shown, and forcing `TRACKING` there would undo the result. A separate boolean would only repeat this state and could fall out of step with it.

Changing the mode is only safe once the location component has been activated, and a search can finish before that. `updateCameraMode` therefore does nothing while `locationEngine` is null. The engine is set up at the end of `enableLocationComponent`, after activation, so a non-null engine means that the component is ready. If the style is still loading, the right mode is applied when the component is enabled.

The way back is the `my_location` button. It clears `foundPlace`, restores `TRACKING` and then starts its lookup as it does now. One visible consequence is that the button resumes following even when its address lookup fails, which seems right for a button with that purpose. It also resumes following after the mode has been dropped for any other reason, such as a pan gesture. The search marker remains on the map, since the present button does not clear it either.

An unsuccessful search must stay harmless. Following is switched off only when there is a place to show, so an empty list still ends in the "Result Not Found" toast and leaves the map and camera mode alone. There is one trade-off: a failed search that overtook the start-up lookup leaves the address text without the current address until the user taps `my_location`. I accept that, because reviving a discarded lookup would complicate the rule for little gain. Superseded lookups also drop their toasts, since a message about an abandoned request would only confuse.

`MainActivity` starts this screen with no extras, so nothing changes for it. Tests should control the order in which the two lookups complete, and check that the older one changes neither the address text nor the camera. They should also cover a search answered before `onMapReady`, a search answered before the style loads, and an empty result that leaves the mode at `TRACKING`. A final case should tap `my_location` after a successful search and expect `TRACKING` again.

@@ -65,12 +65,23 @@
     var geocoder: Geocoder? = null
     /**
      * Reset to an empty list when a search starts, then replaced on the UI thread with the lookup
-     * result; only entry 0 is used for the text, marker and camera.
+     * result unless a newer lookup has started; only entry 0 is used for the text, marker and
+     * camera.
      */
     var listAddress: List<Address>? = null
     /**
-     * Null until onMapReady runs; all buttons that use it are wired inside onMapReady, so their
-     * clicks come after it is set.
+     * Number of the newest lookup, forward or reverse; 0 until the first one starts. Changed and
+     * compared only on the UI thread, so that a slow older lookup can be told apart and dropped.
+     */
+    private var latestLookup = 0
+    /**
+     * The search result the camera rests on, or null while the camera follows the device. It may
+     * be set before the map is ready; onMapReady shows it then.
+     */
+    private var foundPlace: Address? = null
+    /**
+     * Null until onMapReady runs. The buttons that use it are wired inside onMapReady, but a spoken
+     * query can be answered earlier when the activity was recreated behind the recognizer.
      */
     private var mMap: MapboxMap? = null
     private var mapView: MapView? = null
@@ -128,12 +139,18 @@
 
     override fun onMapReady(mapboxMap: MapboxMap) {
         mMap = mapboxMap
+        // Shows a search result that arrived before there was a map to show it on.
+        foundPlace?.let { showFoundPlace(it) }
+
         // The style loads asynchronously and the location component needs a loaded style, so it is
-        // enabled and the camera is moved only inside this callback.
+        // enabled only inside this callback.
         mMap!!.setStyle("mapbox://styles/mapbox/streets-v11") { style ->
             enableLocationComponent(style)
 
-            moveCameraToCurrentLocation()
+            // The automatic lookup must not overtake one the user has already asked for.
+            if (latestLookup == 0) {
+                moveCameraToCurrentLocation()
+            }
         }
         val search = findViewById<ImageButton>(R.id.searchBtn)
         search.setOnClickListener {
@@ -163,6 +180,9 @@
         }
         val currentLocation = findViewById<ImageButton>(R.id.my_location)
         currentLocation.setOnClickListener {
+            // Leaves the found place and follows the device again.
+            foundPlace = null
+            updateCameraMode()
             moveCameraToCurrentLocation()
 
         }
@@ -248,39 +268,23 @@
         if (!editText.text.isNullOrBlank()){
             listAddress = mutableListOf()
             val query = editText.text.toString()
+            val lookup = ++latestLookup
             // The lookup may wait on the network, so it runs on its own thread and the result is
             // shown on the UI thread.
             Thread {
                 try {
 
                     // Asks the geocoder for at most one match. An exception from the lookup is
-                    // printed and told to the user.
+                    // printed and, if no newer lookup has started, told to the user.
                     val found = geocoder!!.getFromLocationName(query, 1)
                     // All view and map changes happen here on the UI thread.
-                    runOnUiThread {
+                    showIfNewest(lookup) {
                         listAddress = found
                         if(listAddress!!.isNotEmpty()){
                             findViewById<EditText>(R.id.editText).setText(listAddress!![0].getAddressLine(0))
                             findViewById<TextView>(R.id.currentLocationText).text =listAddress!![0].getAddressLine(0)
 
-                            // Clears earlier markers so only the newest search result is marked.
-                            if (mMap != null) {
-                                mMap!!.clear()
-                            }
-
-                            mMap!!.addMarker(MarkerOptions().position(
-                                LatLng(
-                                    listAddress!![0].latitude,
-                                    listAddress!![0].longitude
-                                )))
-
-                            // Zoom 16 on the found address, animated over 2000 ms.
-                            cameraPosition = CameraPosition.Builder()
-                                .zoom(16.0)
-                                .target(LatLng(listAddress!![0].latitude, listAddress!![0].longitude))
-                                .build()
-                            mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition!!),2000)
-
+                            showFoundPlace(listAddress!![0])
                         }else{
                             // An empty result list ends in this toast and leaves the map
                             // unchanged.
@@ -290,13 +294,69 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    runOnUiThread { Toast.makeText(this, "Search failed", Toast.LENGTH_SHORT).show() }
+                    showIfNewest(lookup) { Toast.makeText(this, "Search failed", Toast.LENGTH_SHORT).show() }
                 }
             }.start()
 
         }
 
     }
+
+    /**
+     * Runs show on the UI thread unless a newer lookup has started since the given one, so a slow
+     * lookup cannot replace the answer to a later request.
+     */
+    private fun showIfNewest(lookup: Int, show: () -> Unit) {
+        runOnUiThread {
+            if (lookup == latestLookup) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Marks the place and rests the camera on it. Without a map the place is only remembered, and
+     * onMapReady calls this again.
+     */
+    private fun showFoundPlace(place: Address) {
+        foundPlace = place
+        val map = mMap ?: return
+
+        // Following the device has to end before the camera moves, or the next device position
+        // would pull the camera away again.
+        updateCameraMode()
+
+        // Clears earlier markers so only the newest search result is marked.
+        map.clear()
+
+        val position = LatLng(place.latitude, place.longitude)
+        map.addMarker(MarkerOptions().position(position))
+
+        // Zoom 16 on the found address, animated over 2000 ms.
+        cameraPosition = CameraPosition.Builder()
+            .zoom(16.0)
+            .target(position)
+            .build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition!!), 2000)
+    }
+
+    /**
+     * TRACKING keeps the camera on the user; NONE leaves it on the found place.
+     */
+    private fun wantedCameraMode(): Int {
+        return if (foundPlace == null) CameraMode.TRACKING else CameraMode.NONE
+    }
+
+    /**
+     * The camera mode can only be set on an activated location component. The engine is created
+     * right after activation, so while it is null the mode is left to enableLocationComponent.
+     */
+    private fun updateCameraMode() {
+        if (locationEngine != null) {
+            mMap!!.locationComponent.cameraMode = wantedCameraMode()
+        }
+    }
+
     /**
      * Hides the soft keyboard using the window token of the clicked view.
      */
@@ -319,14 +379,14 @@
                 .locationComponentOptions(customLocationComponentOptions)
                 .build()
 
-        // The component must be activated before it is enabled; TRACKING keeps the camera on the
-        // user and COMPASS draws the heading.
+        // The component must be activated before it is enabled; the camera follows the user unless
+        // a found place is already shown, and COMPASS draws the heading.
         mMap!!.locationComponent.apply {
             activateLocationComponent(locationComponentActivationOptions)
 
             isLocationComponentEnabled = true
 
-            cameraMode = CameraMode.TRACKING
+            cameraMode = wantedCameraMode()
 
             renderMode = RenderMode.COMPASS
         }
@@ -409,17 +469,19 @@
 /**
  * Reverse geocodes the tracker's latitude and longitude to one address, shows its first line and
  * animates over 5000 ms at zoom 16 to that address's coordinates rather than the raw tracker
- * position. An empty result shows a toast; an exception is printed and reported.
+ * position. An empty result shows a toast; an exception is printed and reported. Once a newer
+ * lookup has started, this one changes nothing on the screen and shows no toast.
  */
 @SuppressLint("SetTextI18n")
 private fun moveCameraToCurrentLocation() {
+    val lookup = ++latestLookup
     // Reverse geocoding may wait on the network, so it runs on its own thread and the result is
     // shown on the UI thread.
     Thread {
         try {
             val addresses = geocoder!!.getFromLocation(gpsTracker!!.latitude , gpsTracker!!.longitude , 1)
 
-            runOnUiThread {
+            showIfNewest(lookup) {
                 if (addresses.isNotEmpty()) {
                     findViewById<TextView>(R.id.currentLocationText).text = addresses[0].getAddressLine(0)
                     val cameraPosition = CameraPosition.Builder()
@@ -433,7 +495,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            runOnUiThread { Toast.makeText(this, "Location lookup failed", Toast.LENGTH_SHORT).show() }
+            showIfNewest(lookup) { Toast.makeText(this, "Location lookup failed", Toast.LENGTH_SHORT).show() }
         }
     }.start()
 }
